The hardware report gives total memory and a slot count for each machine, but nothing comparable for drives. To learn how much storage a machine has, a reader must find each drive's row and add up capacities that are already formatted as text. Show the number of drives and their combined capacity for each machine. Existing columns must keep their positions so that current spreadsheets still work.

The hardware header names 29 columns, from Name to BIOS. Memory has both per-item and per-machine columns: Total Memory and Memory Slots sit beside Memory Type and Memory Capacity. Drives have only Drive Name, Drive Capacity and Drive Type, and the first row of a machine ends with the BIOS cell just before it is written. Nothing states how many drives there are or what they add up to. Further drives probably land on rows of their own, so the only way to a total is to collect those cells and convert formatted sizes back into numbers.

I put Drive Count and Total Drive Capacity after BIOS, as the 30th and 31st columns. Placing them next to Drive Name, the way the memory totals sit next to Memory Type, would read better. It would also push the drive columns and BIOS to the right and break any spreadsheet formula or import that addresses them by position. At the end, the first 29 columns keep their names and order. The two cells belong only on the machine's first row, because repeating them on rows for further items would make anyone summing the column count a machine more than once. The header text and the appended cells have to change together, since the header is a plain string that nothing checks against the row.

The sum uses the raw capacityBytes values and is formatted once through DataUtil.getSensibleSize. Adding sizes that are already rounded for display would accumulate rounding error. Take a machine with two drives of 500000000000 and 1000000000000 bytes. Today its first row stops at the BIOS summary. With the new cells it continues with 2, and then with whatever getSensibleSize returns for 1500000000000. I keep the accumulator as a long because drive sizes in bytes overflow an int immediately.

Two edge cases need separate answers. When hardwareDetails is null, the BIOS cell is already empty, and both new cells are empty too: a 0 there would claim that the machine has no drives when nothing is known about it. When details exist but list no drives, the count is 0 and the capacity stays blank, because a formatted zero size looks like a measurement. I still have to check whether a drive of unknown size is reported with a zero or negative capacity, and whether one physical device can appear under several entries. Either would skew the total, but the per-drive cells would probably show the same oddity.

A test should write a hardware report for a machine with two drives and check that the header ends in BIOS, Drive Count, Total Drive Capacity, and that the first row holds 2 and the formatted sum in the last two positions. It should also cover null details and an empty drive list, and confirm that BIOS stays in the 29th column. AccessReport creates this class from a request alone, and that constructor call is unaffected.

@@ -87,7 +87,7 @@
 			line.append("Name, Group, ID, Availability, Uptime, Last Registration, Operating System, Hostname, Remote User, "
 					+ "WAN IP, LAN IPs, LAN Macs, LAN Interfaces, Serial, Manufacturer, Model, Processor Count, Processor Details, "
 					+ "Processor Speed, Processor 64Bit, Processor Cores, Total Memory, Memory Slots, Memory Type, Memory Capacity, "
-					+ "Drive Name, Drive Capacity, Drive Type, " + "BIOS").append("\n");
+					+ "Drive Name, Drive Capacity, Drive Type, " + "BIOS, Drive Count, Total Drive Capacity").append("\n");
 		} else {
 			line.append("Name, Group, ID, Availability, Uptime, Last Registration, " + "Operating System, Hostname, Monitored, CPU Usage (1m), "
 					+ "CPU Usage (5m), CPU Usage (15m), Memory Usage, Drive Details, Drive Usage").append("\n");
@@ -391,6 +391,29 @@
 				/* BIOS */
 				line.appendToLine(hardwareDetails != null ? hardwareDetails.getBiosSummary() : null);
 
+				{
+					// The drive totals come last so that every earlier column keeps its position.
+					// They are written on the machine's first row only, so summing the column
+					// counts each machine once.
+					if (hardwareDetails != null) {
+						/* Drive Count */
+						line.appendToLine(diskCount);
+
+						// Sum the raw byte counts; the formatted sizes are already rounded.
+						long driveTotalBytes = 0;
+						for (int i = 0; i < diskCount; i++) {
+							driveTotalBytes += hardwareDetails.diskConfig[i].capacityBytes;
+						}
+
+						/* Total Drive Capacity */
+						line.appendToLine(diskCount > 0 ? DataUtil.getSensibleSize(driveTotalBytes) : "");
+					} else {
+						// Without hardware details the drives are unknown, so no 0 is shown.
+						line.appendToLine("");
+						line.appendToLine("");
+					}
+				}
+
 				line.write(fout);
 
 				/* If there was more than one Processor / Memory / Drive / IP then create new lines */
